The measure and layout code that sizes the camera preview repeats itself and is harder to follow than it needs to be. onMeasure works out its width and its height with two copies of the same measure-spec logic. onMeasure and onLayout each rebuild the aspect-corrected preview region by hand. onLayout fits the preview to the view with a long run of boxed Float arithmetic, mixed into the child loop. I want this path tidied so each calculation is written once and reads plainly. The measured sizes, child positions, exception messages and log output must stay exactly as they are today.

The preview sizing in this view runs in two passes. In onMeasure the view picks its own size and rescales the camera region through setScaledCameraRegion. It then checks that its only child is mSurfaceView and, once mPreviewSize exists, measures that child to the aspect-corrected region. In onLayout it rescales the region again and rebuilds the same aspect-corrected region. It then works out where to put the child so the preview covers the whole view. Each of these steps is simple, but several are written twice or written at length.

The first repeat is inside onMeasure. Width and height each go through a switch on the spec mode. AT_MOST and EXACTLY take the offered size, and the default branch falls back to a span of the camera region: right minus left for width, bottom minus top for height. The two switches are the same except for the spec and the fallback. The same "we should have been given an explicit size" comment appears in both. One small static helper that takes a spec and a fallback size and returns the chosen size covers both cases. Each dimension then becomes a single call.

The second repeat is the preview region itself. Both passes test that mPreviewSize is not null and then assign mCameraPreviewRegion from getRegionForAspectRatio, using mCameraRegionScaled and the preview width divided by its height. If the aspect rule ever changed, both places would need the same change. I want one method that does the null test and the assignment and reports whether a region was produced. When there is no preview size it returns false and leaves mCameraPreviewRegion alone, so both loops keep their "do nothing before init succeeds" behaviour. Calling it inside the loop, once per child, keeps the old timing, because the old code also recomputed the region per child.

The third problem is the cover-fit math in onLayout. It declares ten Float objects, unboxes and reboxes them on every operation, and reuses the names width and height to hold the right and bottom edges, which makes the code hard to read. The arithmetic does not need boxing. Primitive floats give the same results, because every Float operation here unboxes to float, computes in float, and boxes again. Comparisons such as widthDiff < heightDiff also unbox before comparing, so NaN and infinity behave the same with primitives. I will move the calculation into its own method. It takes the region and the view size and returns a Rect holding the child's left, top, right and bottom. In the new method, right and bottom are called by those names.

I am careful to keep the numbers bit-for-bit. The old width branch computed targetHeight divided by originalHeight, times originalWidth. targetHeight / originalHeight is the same float expression as heightDiff, so multiplying heightFactor by originalWidth gives the identical value. The same holds for the height branch with widthFactor. The offset is still minus (edge minus target) over 2.0f, then added to the edge. The final conversion used Float.intValue, which is a narrowing cast. A plain int cast therefore truncates toward zero in the same way.

The log line also has to come out the same. Today targetWidth and targetHeight are Floats built from getMeasuredWidth and getMeasuredHeight, so they print as, say, "480.0". If I passed the ints straight into the concatenation they would print as "480". To avoid that, the new method first copies the view size into float locals named targetWidth and targetHeight and logs those. The x, y, right and bottom values were Floats printed through Float.toString, and primitive floats concatenate through the same conversion. The message text "x … y … width … height … targetwidth targetheight" is kept as it is.

To check this, take the view size of 480 by 640 and a preview region of 400 by 300. The width factor is 480/400 = 1.2 and the height factor is 640/300 ≈ 2.133. Because 1.2 is smaller, the width branch runs. right = 2.133 × 400 ≈ 853.3, x = −(853.3 − 480)/2 ≈ −186.7, and right becomes about 666.7. The y and bottom values stay 0 and 640. The old code then laid the child out at −186, 0, 666, 640, and the new Rect holds the same four values. Take a view of 400 by 300 with a region of 400 by 300 instead. Both factors are 1.0, neither branch runs, and both old and new code give 0, 0, 400, 300.

For the measure helper, take an UNSPECIFIED width spec when the camera region runs from left 166 to right 726. The old default branch gave 726 − 166 = 560, and the helper returns the fallback of 560. Take an EXACTLY spec of 480. Both versions return MeasureSpec.getSize, which is 480. AT_MOST still takes the offered size without clamping anything, as before.

I looked at merging the two "child != mSurfaceView" checks into one helper as well. I am not doing that, because the two exception messages differ. One mentions a probably old, stale SurfaceView and the other just says the child is unsupported. A shared helper would need the message passed in, which saves almost nothing, or would unify the texts, which changes what a caller sees. The checks stay inline, each before its preview-region call, so the order is unchanged: a foreign child still throws before it is measured or laid out.

Another way to shorten this would be to compute the preview region once in onMeasure and reuse it in onLayout. onLayout rescales mCameraRegionScaled from l, t, r, b, though, and a layout pass can in principle follow a measure with different numbers. Recomputing from the current scaled region in both passes is what the code does now, and the shared method keeps that safe, simple behaviour.

Nothing outside this view changes. Booth only calls init, deinit, setOnCameraReadyListener, getWrappedCamera and toggleColorSetting, none of which is touched. mCameraPreviewRegion stays a package-level field and is still written by both passes. The new methods are all private, one of them static, so no caller can depend on them. MeasureSpec is reachable by its simple name from a static method because it is an inherited nested class of View, and Rect is already imported.

Edge cases behave as before. If mPreviewSize is null, the region method returns false and neither measureChild nor layout runs, exactly as with the old null test. If the preview region had zero width or height, the factors become infinite or NaN in both versions, in the same way. The comparisons then send both versions down the same branch, and the casts give the same ints.

A test for this should pin the child bounds for an aspect that is wider than the view and for one that is taller. The 480 by 640 view with a 400 by 300 region should produce −186, 0, 666, 640. The equal-factor case should produce the full view rectangle. Measuring with UNSPECIFIED specs after init should still report the camera region's span. A test that adds a stray child should still see the same exception message from each pass.

@@ -491,38 +491,43 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        // AT_MOST and EXACTLY both take the offered size; only UNSPECIFIED falls back to the
-        // camera region size.
-        switch (wMode) {
+    /**
+     * AT_MOST and EXACTLY both take the offered size; only UNSPECIFIED falls back to the given
+     * camera region size.
+     */
+    private static int resolveMeasuredSize(int measureSpec, int fallbackSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                width = wSize;
-                break;
+                return MeasureSpec.getSize(measureSpec);
             default:
                 // we should have been given an explicit size, so return our
                 // defaults
-
-                width = mCameraRegionRight - mCameraRegionLeft;
-        }
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (hMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                height = hSize;
-                break;
-            default:
-                // we should have been given an explicit size, so return our
-                // defaults
-
-                height = mCameraRegionBottom - mCameraRegionTop;
-        }
+                return fallbackSize;
+        }
+    }
+
+    /**
+     * Rebuilds mCameraPreviewRegion from mCameraRegionScaled with the aspect of mPreviewSize.
+     * Returns false, leaving the region untouched, while there is no preview size (before init
+     * succeeds).
+     */
+    private boolean updateCameraPreviewRegion() {
+        if (null == mPreviewSize) {
+            return false;
+        }
+        mCameraPreviewRegion = getRegionForAspectRatio(
+                mCameraRegionScaled,
+                (double) mPreviewSize.width / mPreviewSize.height);
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveMeasuredSize(widthMeasureSpec,
+                mCameraRegionRight - mCameraRegionLeft);
+        int height = resolveMeasuredSize(heightMeasureSpec,
+                mCameraRegionBottom - mCameraRegionTop);
         setMeasuredDimension(width, height);
 
         // Uses the origin 0,0 because only the width and height matter for the scale factors.
@@ -542,12 +547,8 @@
             }
 
             // Without a preview size (before init succeeds) the child is left unmeasured.
-            if (null != mPreviewSize) {
-                // resize it so that it fits within the aligned output area
-                mCameraPreviewRegion = getRegionForAspectRatio(
-                        mCameraRegionScaled,
-                        (double) mPreviewSize.width / mPreviewSize.height);
-
+            // Otherwise resize it so that it fits within the aligned output area.
+            if (updateCameraPreviewRegion()) {
                 int widthSpec = MeasureSpec.makeMeasureSpec(
                         mCameraPreviewRegion.width(), MeasureSpec.EXACTLY);
                 int heightSpec = MeasureSpec.makeMeasureSpec(
@@ -573,58 +574,52 @@
                         "BoothCameraView has a child other than its own internally-managed SurfaceView, which is unsupported");
             }
 
-            if (null != mPreviewSize) {
-
-                mCameraPreviewRegion = getRegionForAspectRatio(
-                        mCameraRegionScaled,
-                        (double) mPreviewSize.width / mPreviewSize.height);
-
-                // Scales the preview region to cover the whole view while keeping its aspect,
-                // centering it so the overflow is cut equally from both sides; width and height
-                // end up holding the right and bottom edges for child.layout.
-                Float x = Float.valueOf(0.f);
-                Float y = Float.valueOf(0.f);
-                Float width = Float.valueOf(getMeasuredWidth());
-                Float height = Float.valueOf(getMeasuredHeight());
-                Float targetWidth = Float.valueOf(width);
-                Float targetHeight = Float.valueOf(height);
-
-                Float originalWidth = Float.valueOf(mCameraPreviewRegion
-                        .width());
-                Float originalHeight = Float.valueOf(mCameraPreviewRegion
-                        .height());
-
-                Float widthDiff = Float
-                        .valueOf(targetWidth / originalWidth);
-                Float heightDiff = Float.valueOf(targetHeight
-                        / originalHeight);
-
-                // Example: view 480x640, preview region 400x300 gives factors 1.2 and 2.13;
-                // width=640/300*400=853.3, x=-186.7, right=666.7, so the child lays out at
-                // -186,0,666,640.
-                if (widthDiff < heightDiff) {
-
-                    width = (targetHeight / originalHeight) * originalWidth;
-                    x = (-(width - targetWidth) / 2.0f);
-                    width += x;
-                } else if (widthDiff > heightDiff) {
-
-                    height = (targetWidth / originalWidth) * originalHeight;
-                    y = (-(height - targetHeight) / 2.0f);
-                    height += y;
-                }
-
-                Log.d(mLogTag, "x " + x + " y " + y + " width " + width
-                        + " height " + height + " targetwidth targetheight "
-                        + targetWidth + " " + targetHeight);
-
-                // intValue truncates toward zero, so -186.7 becomes -186. When the two factors are
-                // equal, neither branch runs and the child fills 0,0 to the view size.
-                child.layout(x.intValue(), y.intValue(), width.intValue(),
-                        height.intValue());
-
-            }
-        }
+            if (updateCameraPreviewRegion()) {
+                Rect childRect = getCoverRect(mCameraPreviewRegion,
+                        getMeasuredWidth(), getMeasuredHeight());
+                child.layout(childRect.left, childRect.top, childRect.right,
+                        childRect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Scales region to cover a view of the given size while keeping its aspect, centering it so
+     * the overflow is cut equally from both sides. Example: view 480x640, region 400x300 gives
+     * factors 1.2 and 2.13; right=640/300*400=853.3, x=-186.7, right+x=666.7, so the result is
+     * -186,0,666,640. When the two factors are equal neither branch runs and the result is 0,0 to
+     * the view size.
+     */
+    private Rect getCoverRect(Rect region, int viewWidth, int viewHeight) {
+        float x = 0.f;
+        float y = 0.f;
+        float targetWidth = viewWidth;
+        float targetHeight = viewHeight;
+        float right = targetWidth;
+        float bottom = targetHeight;
+
+        float originalWidth = region.width();
+        float originalHeight = region.height();
+
+        float widthFactor = targetWidth / originalWidth;
+        float heightFactor = targetHeight / originalHeight;
+
+        if (widthFactor < heightFactor) {
+            right = heightFactor * originalWidth;
+            x = -(right - targetWidth) / 2.0f;
+            right += x;
+        } else if (widthFactor > heightFactor) {
+            bottom = widthFactor * originalHeight;
+            y = -(bottom - targetHeight) / 2.0f;
+            bottom += y;
+        }
+
+        Log.d(mLogTag, "x " + x + " y " + y + " width " + right
+                + " height " + bottom + " targetwidth targetheight "
+                + targetWidth + " " + targetHeight);
+
+        // The casts truncate toward zero, so -186.7 becomes -186.
+        return new Rect((int) x, (int) y, (int) right, (int) bottom);
     }
 
     @Override
